On the first step of creating a group, the name field has a length limit that the user is never told about. Once the name is full, further typing does nothing, and pasting a longer name leaves the field as it was, without any message, so it looks broken. Please show how much of the allowed length is in use and which characters are accepted, and make it clear on the screen when input was refused for being too long. The limit itself, the accepted characters and the existing toast for unsupported characters should stay as they are.

The name field checks each new value in two stages. It first matches the text against `regex`, and a mismatch shows the toast "输入字符不符合，请重试". If the text matches, it is stored in `groupName` only when its length is at most 8. There is no else branch for the length check, so a value that is valid but too long simply disappears. The comment above the check says as much: the text is dropped silently, with no toast.

That makes the two refusals uneven. A user who types a space learns that something was wrong, while a user who types a ninth letter learns nothing. The label above the field only asks what the group is called, and no text next to it mentions a limit. The need is therefore for information on the screen, not for a different rule.

Two inputs show the gap. Suppose the field holds "群聊群聊群聊群聊", which is 8 characters, and the user adds "A". The new value has length 9, so today `groupName` keeps the 8 characters and nothing else happens. Now suppose the field is empty and the user pastes "家庭健康守护小组一号", which has 10 characters. The whole paste is discarded, the field stays empty, and there is again no message. The second case is the worse one, because the user does not even see a full field that might hint at the reason.

I want three visible things: a counter beside the label, a line under the field that states the rule, and a change in both when input has been refused for its length. With the new lines, the first example leaves the counter at "8/8" in the orange warning colour, and the line below reads "名称最多8个字符，本次输入未生效". The second example leaves the counter at "0/8" with the same warning, so the user knows the paste was refused and why.

The warning cannot be derived from `groupName` alone. A name of exactly 8 characters is perfectly valid and should not look like an error, and in the paste example the stored name is still empty. What matters is the outcome of the last input, so I keep a separate remembered flag, `isNameOverflow`. It becomes true when a value passes `regex` but is too long, and false as soon as a value is accepted. Deleting one character from a full name is an accepted change, so the warning goes away by itself.

The character check needs a decision as well. If the user triggers the length warning and then types a space, the latest refusal is about the character and not about the length. Leaving the flag on would show a stale reason next to the toast, so I clear it in that branch. The line under the field then goes back to "仅支持中文、字母和数字，最多8个字符", which is exactly the rule that the toast leaves unexplained. Text that is both too long and contains an unsupported character takes the same branch, so it gets the toast and no length warning, in line with the existing order of the checks.

One alternative is to cut an over-long value down to its first 8 characters. That would help with the paste example, but it behaves badly when the cursor is in the middle of a full name: inserting a letter there would push the last character out without asking. It would also change what ends up in `groupName`, and the goal is only to explain the present rule. I therefore keep refusing the value as a whole.

The other obvious alternative is a second toast in the missing else branch. Someone who keeps typing at the limit would trigger one toast per keystroke, and a toast vanishes while the full field remains. It also says nothing before the limit is reached. Text beside the field is there from the start and stays as long as it is relevant, so it suits a length limit better.

The number 8 would now be needed in the check, the counter and both hint texts. I put it in one private constant, `GROUP_NAME_MAX_LENGTH`, so that the displayed limit cannot drift from the enforced one. The counter uses `length`, which is the same measure as the check. This matches what a user would count, because every character that `regex` allows is a single UTF-16 unit.

For the layout, the label moves into a `Row` and takes the free width with `weight(1f)`, which pushes the counter to the right edge. Its weight, size and colour stay the same. The hint is a small private composable, `GroupNameHint`, that receives only a boolean, so the wording for both states sits together. I write its texts as literals because the labels around the field, such as "请上传小组头像", are literals too. The comment about the silent drop becomes false, so it has to describe the new behaviour, and the overview at the top of the file should mention the additional local state.

What is stored does not change for any input. The comparison is still "at most 8", an accepted value goes into `groupName` unchanged, and the toast keeps its text and its condition. An empty string still matches `regex`, so clearing the field is accepted, resets the warning and shows "0/8".

A Compose UI test should pin down the transitions more than the colours. Entering 8 valid characters should show "8/8" with the ordinary rule text, and a ninth should keep the name and switch to the refusal text. Deleting one character should then show "7/8" and restore the rule text. Two more cases are worth having: a 10-character value entered into an empty field, which should leave "0/8" with the refusal text, and "a b" entered after a length refusal, which should bring back the rule text. Since the screen also obtains its view model, the test probably needs a suitable host activity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-step group creation flow in Compose: step 1 collects a group name and an avatar
- * image, and step 2 shows the invite code with copy and share actions. The step number, name and
- * avatar URI are local remembered state, while group creation and the invite codes come from
+ * image, and step 2 shows the invite code with copy and share actions. The step number, name,
+ * name overflow flag and avatar URI are local remembered state, while group creation and the
+ * invite codes come from
  * GroupViewModel. The bottom button drives the flow: in step 1 it calls createGroup and moves to
  * step 2 only on a successful callback that carries a non-null group; in step 2 it pops the back
  * stack. Choosing an avatar goes through DialogManager's shared bottom dialog, whose actions call
@@ -67,6 +68,29 @@
 import com.syrozo.hrv.utils.ext.copyToClipboard
 import com.syrozo.hrv.viewmodel.GroupViewModel
 
+// 小组名称的最大长度
+private const val GROUP_NAME_MAX_LENGTH = 8
+
+// 小组名称超出长度时的提示颜色
+private val groupNameOverflowColor = Color(0xFFFF5E00)
+
+/**
+ * 小组名称输入框下方的提示：平时说明输入规则，超出长度时说明输入未生效
+ */
+@Composable
+private fun GroupNameHint(isOverflow: Boolean) {
+    Text(
+        text = if (isOverflow) {
+            "名称最多${GROUP_NAME_MAX_LENGTH}个字符，本次输入未生效"
+        } else {
+            "仅支持中文、字母和数字，最多${GROUP_NAME_MAX_LENGTH}个字符"
+        },
+        modifier = Modifier.padding(start = 8.dpx, top = 6.dpx),
+        fontSize = 12.spx,
+        color = if (isOverflow) groupNameOverflowColor else txtColor80
+    )
+}
+
 /**
  * 创建小组
  */
@@ -93,6 +117,9 @@
     val regex = Regex("^[\u4E00-\u9FA5a-zA-Z0-9]*\$")
     // Starts empty, and the button stays disabled until it is non-empty.
     val groupName = remember { mutableStateOf("") }
+    // True only while the latest input was refused for its length; a name that exactly fills the
+    // limit is valid and does not set it.
+    val isNameOverflow = remember { mutableStateOf(false) }
     // Holds the URI string delivered by the image picker; empty means no avatar has been chosen
     // yet, which also keeps the button disabled.
     val groupAvatar = remember { mutableStateOf("") }
@@ -133,12 +160,25 @@
         ) {
 
             if (step.intValue == 1) {
-                Text(
-                    text = "您的小组名称叫什么？",
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.spx,
-                    color = txtColor80
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "您的小组名称叫什么？",
+                        modifier = Modifier.weight(1f),
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 16.spx,
+                        color = txtColor80
+                    )
+
+                    // 已输入字数 / 最大字数
+                    Text(
+                        text = "${groupName.value.length}/$GROUP_NAME_MAX_LENGTH",
+                        fontSize = 14.spx,
+                        color = if (isNameOverflow.value) groupNameOverflowColor else txtColor80
+                    )
+                }
 
                 // The field is controlled: it only shows what is stored in groupName, so rejected
                 // input never appears on screen.
@@ -147,15 +187,20 @@
                     onValueChange = { newValue ->
                         // 使用正则表达式校验输入，只允许中文、字母和数字
                         if (newValue.matches(regex)) {
-                            // Text over 8 characters is dropped silently, with no toast; for
+                            // Text over the limit is dropped as a whole, with no toast; for
                             // example, typing a ninth letter after "群聊群聊群聊群聊" leaves the value
-                            // unchanged. Every allowed character is a single UTF-16 unit, so
-                            // length counts visible characters.
-                            if (newValue.length <= 8) {
+                            // unchanged and switches the counter and the hint to their warning
+                            // state. Every allowed character is a single UTF-16 unit, so length
+                            // counts visible characters.
+                            if (newValue.length <= GROUP_NAME_MAX_LENGTH) {
                                 groupName.value = newValue
+                                isNameOverflow.value = false
+                            } else {
+                                isNameOverflow.value = true
                             }
                         } else {
-                            // 不符合校验规则，不更新值
+                            // 不符合校验规则，不更新值；提示恢复为输入规则
+                            isNameOverflow.value = false
                             Toast(context, "输入字符不符合，请重试")
                         }
                     },
@@ -182,6 +227,8 @@
                         )
                     },
                 )
+
+                GroupNameHint(isOverflow = isNameOverflow.value)
 
                 Text(
                     text = "请上传小组头像",
